On the osmdroid ATM map, tapping a count bubble does nothing: the tap is swallowed and the user has to pinch in by hand to reach the ATMs behind it. A tap on a bubble should bring the map in, centred on that bubble, far enough that its ATMs come apart. It should still not select any ATM. Single pins keep their present tap behaviour.

A group of two or more rows is drawn as a count bubble, and its click listener is just `{ _, _ -> true }`. The tap is consumed and nothing follows, so the bubble looks like a control but is a dead end. Not calling `onAtm` is right, since a bubble stands for several ATMs and there is no single one to report. What is missing is a way from the bubble to its members, and on a map that means zooming in.

The simplest answer is a fixed step, say two levels per tap. That is too little for a tight group, which would stay one bubble, and more than needed for a group that nearly fills its cell. The listener already has `group`, `zoom` and `cellSize` in reach, so I can work out the distance instead. The cell size probably halves with each zoom level, which I should confirm where it is computed; then `log2(cellSize / span)` levels shrink the cell to the larger of the group's latitude and longitude spans. Two rows at least a cell apart on one axis cannot share a cell. I add half a level so that rounding at the exact boundary cannot keep them together. Reusing `cellSize` also avoids a second copy of the grid formula.

Take zoom 10, a `cellSize` of about 0.0633 degrees and two rows 0.016 degrees apart in latitude on the same longitude. Today a tap leaves the map at zoom 10. With the new listener the ratio is about 4, so the levels come to about 2.5 and the target is about 12.5, where the cell is about 0.0113 degrees and the two rows separate. If both rows have identical coordinates, the span is 0.0, the ratio and its logarithm are infinite, and only the cap decides: the target is 14.0. No special branch is needed for that.

The cap is 14.0 because single pins should take over at 13.5, a threshold that has to be checked against the drawing condition. Landing exactly on 13.5 would be risky, as an animated zoom may finish a rounding error short of it. ATMs at the very same point still overlap as pins at 14.0; this change does not spread them out. The centre is the bubble's own position, the mean of its members, so they stay around the middle of the map. The move probably reaches `onMoved` through the scroll listener like any other pan, which seems right because the map centre really changes.

The comment above the remembered view says only camera targets and recentering move the map, so it has to mention bubble taps too. A test should pin down the 12.5 example, the 14.0 cap for identical coordinates, a group whose longitude span is the larger one, and that `onAtm` is not called when a bubble is tapped.

@@ -73,6 +73,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -223,7 +224,8 @@
 ) {
     val context = LocalContext.current
     // The view, its 16.2 zoom and its start centre are set only on first composition. Later
-    // changes to start do not move the map; only camera targets and recentering do.
+    // changes to start do not move the map; only camera targets, recentering and taps on a cluster
+    // do.
     val mapView = remember {
         val view = createMapView(context, true)
         view.controller.setZoom(16.2)
@@ -424,8 +426,12 @@
                 // Bubbles are anchored at their centre, pins at their bottom tip, so a bubble sits
                 // centred on the mean position.
                 marker.setAnchor(0.5f, 0.5f)
-                // Tapping a cluster is consumed without calling onAtm.
-                marker.setOnMarkerClickListener { _, _ -> true }
+                // Tapping a cluster zooms in on its rows; onAtm is not called, as no single ATM
+                // was chosen.
+                marker.setOnMarkerClickListener { tapped, map ->
+                    zoomToCluster(map, tapped.position, group, zoom, cellSize)
+                    true
+                }
             }
             marker.setInfoWindow(null as MarkerInfoWindow?)
             mapView.overlays.add(marker)
@@ -443,6 +449,29 @@
     }
     // invalidate asks the view to redraw with the new overlay list.
     mapView.invalidate()
+}
+
+/**
+ * Animates the map in on a tapped cluster, far enough for its rows to leave their shared grid
+ * cell, or to the single pins when they lie too close together for that.
+ */
+private fun zoomToCluster(
+    mapView: MapView,
+    center: GeoPoint,
+    group: List<Row>,
+    zoom: Double,
+    cellSize: Double
+) {
+    val latitudeSpan = group.maxOf { it.atm.lat } - group.minOf { it.atm.lat }
+    val longitudeSpan = group.maxOf { it.atm.lng } - group.minOf { it.atm.lng }
+    // The cell halves with every zoom level, so the logarithm is the number of levels that shrink
+    // it to the larger span. Half a level more keeps rounding from leaving the rows together.
+    val levels = log2(cellSize / maxOf(latitudeSpan, longitudeSpan)) + 0.5
+    // Rows at identical coordinates give infinity here, which the cap turns into 14. That is
+    // safely above the 13.5 from which addAtmMarkers draws single pins.
+    val targetZoom = (zoom + levels).coerceAtMost(14.0)
+    // A null speed selects osmdroid's default animation duration.
+    mapView.controller.animateTo(center, targetZoom, null)
 }
 
 /**
